show() and setFullScreen() each use an if/else that repeats the same setVisibility calls with only VISIBLE or GONE swapped. This makes the simple rule "bars hidden while locked, lock toggle only in full screen" harder to read and easy to let drift. Simplify both without changing behaviour.

Right now show() checks mScreenLockTb.isChecked(). When it is true, it sets mTopLayout and mBottomLayout to GONE. Otherwise it sets both to VISIBLE. After that it makes the overlay VISIBLE and re-arms mHideRunnable. setFullScreen() does the same kind of thing for the lock toggle: it forwards the flag to the bottom bar, then uses an if/else to set mScreenLockTb to VISIBLE or GONE. In both places the branches differ only in the constant passed, so each pair of calls is written out twice. A later edit to one branch, such as adding a third bar, could easily miss the other.

The plan is to work out the visibility value once and pass it along. In show(), a local barVisibility is set from the lock state with a conditional expression, and both bars get that same value. In setFullScreen(), the toggle's visibility becomes a single call with the conditional inline. I also considered pulling the bar handling into a private helper. That would add a method used from only one spot, and the local variable already makes it plain that the two bars always share a state. Both methods keep their signatures and stay public, so callers such as the video view's setFullScreen(true) and show()/hide() are unaffected.

Ordering stays exactly the same. The bars are updated first, then the overlay becomes VISIBLE, then the pending hide is removed and posted again with SHOW_DURATION. The doc comments on both methods remain true, so I leave them alone. There is no new edge case, because isChecked() is still read once per show() call, just as the if did.

Two examples. With the toggle checked, show() currently takes the first branch and sets both bars to GONE. With the conditional, barVisibility is GONE and both bars get GONE. With the toggle unchecked, both versions give VISIBLE. setFullScreen(false) sets the toggle to GONE today through the else branch, and after the change false ? VISIBLE : GONE still gives GONE. A test should check the bars' visibility after show() in both lock states, and the toggle's visibility for setFullScreen(true) and setFullScreen(false).

@@ -241,13 +241,9 @@
    * pending hide, so repeated taps extend visibility to 3.5 s after the last one.
    */
   public void show() {
-    if (mScreenLockTb.isChecked()) {
-      mTopLayout.setVisibility(GONE);
-      mBottomLayout.setVisibility(GONE);
-    } else {
-      mTopLayout.setVisibility(VISIBLE);
-      mBottomLayout.setVisibility(VISIBLE);
-    }
+    int barVisibility = mScreenLockTb.isChecked() ? GONE : VISIBLE;
+    mTopLayout.setVisibility(barVisibility);
+    mBottomLayout.setVisibility(barVisibility);
     setVisibility(VISIBLE);
     removeCallbacks(mHideRunnable);
     postDelayed(mHideRunnable, SHOW_DURATION);
@@ -258,11 +254,7 @@
    */
   public void setFullScreen(boolean isFullScreen) {
     mBottomLayout.setFullScreen(isFullScreen);
-    if (isFullScreen) {
-      mScreenLockTb.setVisibility(VISIBLE);
-    } else {
-      mScreenLockTb.setVisibility(GONE);
-    }
+    mScreenLockTb.setVisibility(isFullScreen ? VISIBLE : GONE);
   }
 
   public void setTitle(String title) {
